Each slot in the work time diagram lists its periods but never says how long the camera works in total. For a period that crosses midnight the figure has to be worked out from two labels. A whole-day setting such as 08:00–08:00 even shows as "00:00-00:00", which reads like no time at all. Each slot should also show its total working time.

Today setTimePeriod turns the start and stop strings into minutes since midnight. A period with stop at or before start is split into a part up to 24*60 and a part from 0. The parts are sorted and merged through getUnioList. Then one label per merged period is added to the slot's LinearLayout, with a right margin of 50, 40 or 30 depending on how many there are. The labels go through transMinutsToTime, which prints 1440 minutes as "00:00". That is fine for a time of day but hides lengths. For 08:00–08:00 the parts are [0,480] and [480,1440]. Because 480 >= 480, getUnioList joins them into one [0,1440], and the only label reads "00:00-00:00". For 22:00–06:00 the sorted parts [0,360] and [1320,1440] do not touch. The user sees "00:00-06:00" and "22:00-00:00" and has to add 6 and 2 hours by hand.

I want one more label at the end of the same row giving the total. I compute it from unioList, not from the sorted list, because the merged periods do not overlap. Summing stop minus start over them therefore never counts a minute twice. Summing list instead would be wrong whenever two of its parts overlapped. For a single slot the split parts never overlap, but the merged list is the honest source and matches the labels next to it.

transMinutsToTime cannot format a length, because it folds "24" to "00" and pads the hour like a clock. I write a small companion helper that drops the fraction the same way and pads the minutes to two digits. It keeps the hours as they are and writes the figure as hours and minutes, for example "8h00m". I do not reuse the clock format with a colon, because "(08:00)" beside time ranges would read like another time of day. The total label uses the same 9f size and black_title_text colour as the period labels, wrapped in parentheses, with no right margin since it is the last child. The existing margin rule for period labels stays as it is, and I leave TimePeriodView and the list it receives alone.

With the new lines, 22:00–06:00 still shows "00:00-06:00" and "22:00-00:00", followed by "(8h00m)" from 360 + 120 = 480 minutes. 08:00–08:00 shows "00:00-00:00" followed by "(24h00m)", which finally tells a full day apart from nothing. 09:30–17:15 is 570 to 1035, 465 minutes, and gives "(7h45m)". 20:00–00:00 keeps only [1200,1440] and gives "(4h00m)".

The visible change for callers is that each enabled slot's LinearLayout now has one more child TextView. A test that counts the label children of a slot probably has to expect one more. A test should pin the 24h00m case, the midnight-crossing 8h00m case, and the fact that slots that are off still get no labels at all.

@@ -282,6 +282,20 @@
             linearLayout.addView(textView);
         }
 
+        // One more label after the periods gives the total working time of the slot. It is summed
+        // over the merged periods, which never overlap, so no minute is counted twice.
+        float total = 0;
+        for (int i = 0; i < unioList.size(); i++) {
+            total += unioList.get(i).getStop() - unioList.get(i).getStart();
+        }
+        TextView totalView = new TextView(this);
+        LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        totalView.setLayoutParams(totalParams);
+        totalView.setText("(" + transMinutsToDuration(total) + ")");
+        totalView.setTextSize(9f);
+        totalView.setTextColor(getResources().getColor(R.color.black_title_text));
+        linearLayout.addView(totalView);
+
         // The view gets the sorted list, not the merged one. When called from onCreate, this is
         // already the UI thread, so runOnUiThread runs the Runnable immediately.
         runOnUiThread(new Runnable() {
@@ -423,4 +437,16 @@
         return hourTemp + ":" + minutTemp;
     }
 
+    /**
+     * Turns a length in minutes into a duration such as "8h00m", dropping any fraction. Unlike
+     * transMinutsToTime, a full day of 1440 minutes stays "24h00m" instead of wrapping to zero.
+     */
+    private String transMinutsToDuration(float minuts) {
+        int time = (int) minuts;
+        int hourTime = time / 60;
+        int minutTime = time % 60;
+        String minutTemp = minutTime < 10 ? "0" + minutTime : String.valueOf(minutTime);
+        return hourTime + "h" + minutTemp + "m";
+    }
+
 }
